The employee profile screen leaves gaps when a person's data is incomplete. An empty position or department still occupies its line. The contacts tab always appears with all three titled lists, even those with no entries, and it appears when the person has no contacts at all. Only the description tab is already optional.

Show only what exists. Hide empty position and department lines and empty contact lists, and request no titles for those lists. Omit the contacts tab when all three lists are empty, so that the description becomes the first tab. Hide the tab area when there are no tabs. Complete profiles must look as they do today.

The Success branch treats missing data in two different ways. For the description it checks `description.isNotEmpty()` and otherwise creates no tab and asks for no translation. For everything else I am looking at, it assumes the data is there: the position and department texts are assigned directly, and the contacts tab is built, filled and added without any condition. That difference is the cause of the gaps, and the description check is the model I want to follow for the rest.

The header is the simplest part. `employeeProfilePosition` receives `data.shortDescription` and `employeeProfileDepartment` receives `data.notesText`, and neither assignment touches visibility. If `shortDescription` is an empty string, the view still takes part in layout and probably leaves a blank line under the name. I want a small helper, `setTextOrHide`, that assigns the text and then sets the visibility to `GONE` or `VISIBLE`. It has to set both values, because a later Success may carry a position where the previous one had none, and a view that was once hidden must come back.

I leave `employeeProfileName` alone. A profile without a name is a different kind of problem from a profile without a department, and hiding the main heading would make the screen harder to understand rather than tidier.

The contacts tab has three lists. `businessList` is filled from `durationLabels`, `emailList` from `keywords` and `phoneNumberList` from `categories`. Today each one gets its title and its items, even when the items are empty, and then a title translation is requested for each. Nothing in this code hides an empty list, so a person without phone numbers gets a phone heading with nothing under it. I still have to check whether the custom list view already collapses itself when it has no items; if it does, setting it to `GONE` from here is harmless.

For each list I therefore check its source collection. If there are entries, the title, the items and the translation request happen as before. If there are none, the list becomes `GONE` and no title is requested. Skipping the request matters for more than traffic: the title listener later passes its text to a setter on the tab, and there is no reason to update a heading that nobody sees. A fresh `ContactIndividualView` is created on every Success, so these lists do not need an explicit switch back to `VISIBLE`.

Hiding the lists creates a new case. If all three are empty, the tab would be an entirely blank page with a title. Keeping it would be the smaller change, but it would replace three empty headings with an empty tab, which is no real improvement. So the branch computes `hasContacts` from the three collections and builds the tab only when at least one of them has entries. The tab title request for `t_contacts` goes with it. That is important, because its listener calls `replacePage` on the profile view, which would be wrong for a page that was never added.

Leaving the tab out affects the description tab's position. The code gives contacts position 1 and the description position 2, which matches the order in which they are added. If the contacts tab is absent and the description still claims position 2, that number points past the only page. The description tab's title listener also receives the profile view, so it probably uses the position when it replaces its page, and a wrong value could then fail or update the wrong tab. The position therefore becomes 2 when `hasContacts` is true and 1 otherwise.

One more case follows from this. Until now the page view always received at least the contacts tab, so it was never empty. With neither contacts nor a description it would now have no pages at all, and I do not want to rely on how it draws itself in that state. I set `pageView` to `GONE` in that case and to `VISIBLE` in every other case, before the description tab is built.

I considered wrapping the existing contacts code in an `if` where it stands. That would push a long block with three nested conditions even deeper into a `when` branch that is already hard to read. Moving it into a private `addContactsTab` function keeps the branch to a decision and a call. The function takes only the `SelectionDetails` and reads the profile view, the lifecycle scope and the translator from `fragment`, which the collector already holds. Those are the same objects that the branch uses, and nothing suspends between the two reads.

A shared helper for one contact list, called three times, was also tempting. It would need the list view, the current title, the items, the translation key and a listener as parameters, and it would hide the pairing of each key with its listener. Three short conditions that spell this out are easier to check, and they keep the requests in their current order: `t_contacts`, `general.stores`, `t_email_addresses`, `t_mobile_numbers`.

Take a person whose `shortDescription` is empty, whose `notesText` is "Sales", whose `keywords` holds one entry, and whose `durationLabels`, `categories` and `description` are all empty. Today the position view stays in the layout with empty text, the contacts tab shows three headings with a single entry between them, and four translations are requested. After the change the position view is `GONE`, the department shows "Sales", only the email list remains in the tab, and just `t_contacts` and `t_email_addresses` are requested. The contacts tab keeps position 1.

Now take a person with all three contact lists empty and the description "Works remotely". Today there are two pages: an empty contacts tab at position 1 and the description at position 2, with five translation requests in total. After the change there is one page, the description at position 1, and the only request is `t_description_label`. If that description were empty as well, no page would be added, no translation would be requested and the page view would be `GONE`.

For a person with every field filled in, the same views receive the same values, and both tabs keep their positions. The only difference is that each list's title request follows directly after that list's items instead of after all three lists are filled. The initial title is still set before the request, so a translation that arrives at once is not overwritten. The fragment constructs this class with itself and invokes it immediately, and neither the constructor nor `invoke` changes, so that call keeps working as it is.

Tests should pin down the combinations rather than only the complete profile. I would cover each contact list being empty on its own, all three empty with a description, all three empty without one, and a complete profile. Each case should check which keys are requested, which views are visible, and the tab positions, above all that the description sits at 1 without contacts and at 2 with them. One more case should render a Success with no position followed by one that has a position, to show that the hidden line returns. I use an emptiness check throughout, as the description already does, so text made only of spaces still counts as present.

@@ -2,14 +2,16 @@
  * Renders each state of the fragment's view model onto the employee profile screen. invoke
  * collects the StateFlow and hands every value to StateCollector, which, in each branch, hides two
  * of the loading, error and profile views and shows the third. On Success it fills the header and
- * images, builds a contacts tab and, if there is a description, a description tab, and adds them
- * to the page view. Tab titles are requested from the translator, and the listener classes apply
+ * images, builds a contacts tab if there are contacts and a description tab if there is a
+ * description, and adds them to the page view. Empty header lines, empty contact lists and a page
+ * view without tabs are hidden. Titles are requested from the translator, and the listener classes apply
  * them when they arrive.
  */
 package app.employeeprofile
 
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.result3.Resource
 import app.ui.description.DescriptionView
@@ -81,8 +83,8 @@
                     val profileBinding = profile.binding
 
                     profileBinding.employeeProfileName.text = data.fullName
-                    profileBinding.employeeProfilePosition.text = data.shortDescription
-                    profileBinding.employeeProfileDepartment.text = data.notesText
+                    profileBinding.employeeProfilePosition.setTextOrHide(data.shortDescription)
+                    profileBinding.employeeProfileDepartment.setTextOrHide(data.notesText)
                     QuariRelGlide.loadPlaceholder(
                         profile.context,
                         profileBinding.employeeProfileProfile,
@@ -103,34 +105,21 @@
                         data.businessMediaList[businessKey]
                     )
 
-                    val contactsTab = ContactIndividualView(profile.context)
-                    // The listener sets the tab title and calls replacePage on the profile view
-                    // once the translation arrives.
-                    translator.downloadTranslations("t_contacts", lifecycleScope, ContactsTabTitleListener(contactsTab, profile))
-                    // These casts throw ClassCastException if the binding fields day, openingTime
-                    // or selectedIndicator are not SimpleStringCollectionWithTitleView.
-                    val businessList = contactsTab.binding.day as SimpleStringCollectionWithTitleView
-                    val emailList = contactsTab.binding.openingTime as SimpleStringCollectionWithTitleView
-                    val phoneNumberList = contactsTab.binding.selectedIndicator as SimpleStringCollectionWithTitleView
-                    // The lists start with the tab's current titles. The listeners created below
-                    // later pass translated titles to the tab's setters.
-                    businessList.setTitle(contactsTab.businessTitle)
-                    businessList.addItems(data.durationLabels)
-                    emailList.setTitle(contactsTab.emailTitle)
-                    emailList.addItems(data.keywords)
-                    phoneNumberList.setTitle(contactsTab.phoneNumberTitle)
-                    phoneNumberList.addItems(data.categories)
-                    translator.downloadTranslations("general.stores", lifecycleScope, BusinessTitleListener(contactsTab))
-                    translator.downloadTranslations("t_email_addresses", lifecycleScope, EmailTitleListener(contactsTab))
-                    translator.downloadTranslations("t_mobile_numbers", lifecycleScope, PhoneTitleListener(contactsTab))
-                    // The contacts tab takes position 1, and the optional description tab takes
-                    // position 2.
-                    contactsTab.positionInPageView = 1
-                    profileBinding.pageView.addPage(contactsTab)
+                    // A person without any contact entries gets no contacts tab, and its title is
+                    // not requested either.
+                    val hasContacts = data.durationLabels.isNotEmpty() ||
+                        data.keywords.isNotEmpty() ||
+                        data.categories.isNotEmpty()
+                    if (hasContacts) {
+                        addContactsTab(data)
+                    }
 
                     val description = data.description
+                    // With neither contacts nor a description there is no page to show.
+                    profileBinding.pageView.visibility =
+                        if (hasContacts || description.isNotEmpty()) View.VISIBLE else View.GONE
                     // An empty description adds no description tab and sends no translation
-                    // request, so the page view holds only the contacts tab.
+                    // request, so the page view holds at most the contacts tab.
                     if (description.isNotEmpty()) {
                         val descriptionTab = DescriptionView(profile.context)
                         translator.downloadTranslations(
@@ -140,11 +129,64 @@
                         )
                         // The description text is passed to setHtmlView as is.
                         descriptionTab.setHtmlView(description)
-                        descriptionTab.setPositionInPageView(2)
+                        // Without a contacts tab the description is the first page.
+                        descriptionTab.setPositionInPageView(if (hasContacts) 2 else 1)
                         profileBinding.pageView.addPage(descriptionTab)
                     }
                 }
             }
         }
+
+        /**
+         * Builds the contacts tab and adds it to the page view. Lists without entries are hidden,
+         * and no title is requested for them.
+         */
+        private fun addContactsTab(data: SelectionDetails) {
+            val profile = fragment.binding.profileView
+            val lifecycleScope = fragment.lifecycleScope
+            val translator = fragment.translator
+
+            val contactsTab = ContactIndividualView(profile.context)
+            // The listener sets the tab title and calls replacePage on the profile view
+            // once the translation arrives.
+            translator.downloadTranslations("t_contacts", lifecycleScope, ContactsTabTitleListener(contactsTab, profile))
+            // These casts throw ClassCastException if the binding fields day, openingTime
+            // or selectedIndicator are not SimpleStringCollectionWithTitleView.
+            val businessList = contactsTab.binding.day as SimpleStringCollectionWithTitleView
+            val emailList = contactsTab.binding.openingTime as SimpleStringCollectionWithTitleView
+            val phoneNumberList = contactsTab.binding.selectedIndicator as SimpleStringCollectionWithTitleView
+            // Each visible list starts with the tab's current title. Its listener later passes
+            // the translated title to the tab's setter.
+            if (data.durationLabels.isNotEmpty()) {
+                businessList.setTitle(contactsTab.businessTitle)
+                businessList.addItems(data.durationLabels)
+                translator.downloadTranslations("general.stores", lifecycleScope, BusinessTitleListener(contactsTab))
+            } else {
+                businessList.visibility = View.GONE
+            }
+            if (data.keywords.isNotEmpty()) {
+                emailList.setTitle(contactsTab.emailTitle)
+                emailList.addItems(data.keywords)
+                translator.downloadTranslations("t_email_addresses", lifecycleScope, EmailTitleListener(contactsTab))
+            } else {
+                emailList.visibility = View.GONE
+            }
+            if (data.categories.isNotEmpty()) {
+                phoneNumberList.setTitle(contactsTab.phoneNumberTitle)
+                phoneNumberList.addItems(data.categories)
+                translator.downloadTranslations("t_mobile_numbers", lifecycleScope, PhoneTitleListener(contactsTab))
+            } else {
+                phoneNumberList.visibility = View.GONE
+            }
+            // The contacts tab, when present, is always the first page.
+            contactsTab.positionInPageView = 1
+            profile.binding.pageView.addPage(contactsTab)
+        }
+
+        // Sets the visibility both ways, so a line hidden by one Success returns with the next.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
